The end-of-broadcast screen misleads the streamer when its summary is incomplete. Opened without a summary, it leaves whatever numbers the layout holds, which can pass for real results, and it never loads the group info, although that text has nothing to do with the summary. A negative count in a summary is printed as it is, for example as "-1" gifts. Any figure that is missing or negative should read "--", the valid figures beside it should still appear as they do today, and the group info should be requested in every case.

The screen has seven figures to fill: income, gifts, gift givers, duration, fans, peak popularity and red packets. Today they are all set inside one `if (endLiverRoomModel != null)` block, and the request for the group info sits at the end of that same block. So everything on the screen depends on the summary being there, and once it is there, every number in it is trusted.

That gives two weak spots. When the serializable extra is null, nothing is written at all, and the comment above the condition says so: the views keep their layout defaults. A layout default is whatever suits the design preview, and somebody who has just finished a broadcast has no means of telling it from a measured result. `launch` refuses a null context but hands a null model straight to the intent, so this state can be reached through the ordinary entry point.

The second weak spot is a negative figure. Five of the seven values are a tally of people, gifts or packets, or a popularity peak, and the other two are an income and a duration; none of them can sensibly fall below zero. Four of them go through `String.valueOf` and appear exactly as they arrive. The duration goes through `DateUtils.getSecondToTime` and the last two through `StringUtils.toNumber`; what those make of a negative argument still has to be checked, but no output of theirs for such an input would be a true statement about the broadcast.

Take a summary with `riceCoinsNum` 250 and `giftNum` -1. At present the income view reads "250" and the gift view reads "-1". With the new lines the income still reads "250" and the gift view reads "--". With a null summary, the present lines set no view and request nothing; the new ones put "--" in all seven views and then ask for the group info.

I choose "--" over "0" on purpose. Zero is a legitimate result, since a broadcast can end without a single gift, and it has to stay distinguishable from "we do not know". A count of 0 therefore keeps showing "0". Finishing the screen when the summary is absent would be another way out, but it would also take away the group info and the buttons, which are useful regardless of the numbers. I also judge each figure separately, because one bad count is no reason to hide six good ones.

For the check itself I look at the text form of the value and ask whether it starts with a minus sign. Most of the figures are turned into text for display anyway, and a single small helper taking an `Object` then serves all of them, whatever numeric type each field has. Boxing does not alter the printed form, so valid counts come out with the same characters as before. For the duration and the two values that go through `StringUtils.toNumber`, the test comes first and the formatter is called only for a value that passes, so neither formatter ever receives a negative number from here.

The group info call moves out of the condition. `getLiveGroupNumber()` takes no argument, so nothing about the request comes from the summary, and tying it to the summary was only a matter of where the call stood. It stays last, after the figures are written, so the order for a normal summary is what it was. The only difference a caller can notice there is that a launch with a null model now leads to a request where it led to none.

Callers that pass a filled summary, as the broadcasting fragment normally should, need no change: the signature of `launch` stays, and non-negative figures keep their formatting. I do want the null case written down at `launch`, since that is where the next developer decides what to pass. The description at the top of the file and the comment above the condition both describe the old behaviour in part, so they have to be brought in line too.

One point to check on a device is `NumberStyleTextView`. The name suggests a numeric typeface, and the dash probably either exists in it or falls back to the system font, but the look of "--" next to real digits deserves a glance. I keep the placeholder as a constant rather than a string resource, because it contains no words and needs no translation.

Tests should pin down three launches. A null model should give "--" in all seven views and one group info request. A model with a single negative count should give "--" in that view only, with the others formatted as usual. A model full of zeros should not show the placeholder anywhere, which guards against the check drifting from "below zero" to "zero or below". A negative `times` is worth its own case, because it takes the formatter path rather than the plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows the statistics of a finished live broadcast. The caller passes an EndLiverRoomModel as a
- * serializable extra. initView copies the model's counts into the number views and then fetches
- * the group info text from the server. The buttons open the Flutter data and notice pages or close
- * the screen.
+ * serializable extra. initView copies the model's counts into the number views, with a placeholder
+ * for each figure that is missing or negative, and then fetches the group info text from the
+ * server, with or without a model. The buttons open the Flutter data and notice pages or close the
+ * screen.
  */
 package com.dorredor.liveroom.push.view.activity;
 
@@ -37,6 +38,10 @@
      * Extra key under which launch stores the model and initView reads it back.
      */
     private static final String ENTLIVERROOMMODEL_KEY = "endLiverRoomModel";
+    /**
+     * Shown instead of a figure that is not known. Zero would not do, as it is a valid result.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
     @BindView(R.id.notice_tv)
     TextView notice_tv;
     @BindView(R.id.check_data_tv)
@@ -63,6 +68,10 @@
 
     private EndLiverRoomModel endLiverRoomModel;
 
+    /**
+     * Opens the screen for a finished broadcast. The model may be null when no summary is
+     * available; every figure then shows a placeholder.
+     */
     public static void launch(Context context, EndLiverRoomModel endLiverRoomModel) {
         if (context == null) {
             return;
@@ -87,20 +96,26 @@
         super.initView();
         setTitle(R.string.push_live_end_txt);
         endLiverRoomModel = (EndLiverRoomModel) getIntent().getSerializableExtra(ENTLIVERROOMMODEL_KEY);
-        // Without a model, the views keep their layout defaults and no group info is requested.
+        // Each figure is checked on its own, so one bad value does not hide the valid ones.
         if (endLiverRoomModel != null) {
-            mThisHarvestMiliTv.setText(String.valueOf(endLiverRoomModel.riceCoinsNum));
-            mThisHarvestGiftTv.setText(String.valueOf(endLiverRoomModel.giftNum));
-            mGiveGiftUserCountTv.setText(String.valueOf(endLiverRoomModel.gifterNum));
+            mThisHarvestMiliTv.setText(countText(endLiverRoomModel.riceCoinsNum));
+            mThisHarvestGiftTv.setText(countText(endLiverRoomModel.giftNum));
+            mGiveGiftUserCountTv.setText(countText(endLiverRoomModel.gifterNum));
             // The duration is formatted by DateUtils.getSecondToTime instead of being shown raw.
-            mLiveTimeLongTv.setText(DateUtils.getSecondToTime(endLiverRoomModel.times));
-            mUpFansUserCountTv.setText(String.valueOf(endLiverRoomModel.fansNum));
+            mLiveTimeLongTv.setText(isNegative(endLiverRoomModel.times)
+                    ? UNKNOWN_FIGURE : DateUtils.getSecondToTime(endLiverRoomModel.times));
+            mUpFansUserCountTv.setText(countText(endLiverRoomModel.fansNum));
             // Popularity and red packet counts go through StringUtils.toNumber, while the other
             // counts are shown as plain decimal strings.
-            mMaxMoodsTv.setText(StringUtils.toNumber(endLiverRoomModel.maxHits));
-            mSendRedPacketTv.setText(StringUtils.toNumber(endLiverRoomModel.freeGiftNum));
-            getLiveGroupInfo();
+            mMaxMoodsTv.setText(isNegative(endLiverRoomModel.maxHits)
+                    ? UNKNOWN_FIGURE : StringUtils.toNumber(endLiverRoomModel.maxHits));
+            mSendRedPacketTv.setText(isNegative(endLiverRoomModel.freeGiftNum)
+                    ? UNKNOWN_FIGURE : StringUtils.toNumber(endLiverRoomModel.freeGiftNum));
+        } else {
+            showUnknownFigures();
         }
+        // The group info does not depend on the model, so it is requested in either case.
+        getLiveGroupInfo();
     }
 
     @OnClick({R.id.check_data_tv, R.id.notice_tv, cn.talrolor.justmi.R.id.back_iv, R.id.back_main_tv})
@@ -126,6 +141,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Replaces the layout defaults, which could be taken for real results.
+     */
+    private void showUnknownFigures() {
+        NumberStyleTextView[] figureViews = {mThisHarvestMiliTv, mThisHarvestGiftTv,
+                mGiveGiftUserCountTv, mLiveTimeLongTv, mUpFansUserCountTv, mMaxMoodsTv,
+                mSendRedPacketTv};
+        for (NumberStyleTextView figureView : figureViews) {
+            figureView.setText(UNKNOWN_FIGURE);
+        }
+    }
+
+    private static String countText(Object count) {
+        return isNegative(count) ? UNKNOWN_FIGURE : String.valueOf(count);
+    }
+
+    // Looks at the text form, so that it serves every figure whatever its numeric type.
+    private static boolean isNegative(Object figure) {
+        return String.valueOf(figure).startsWith("-");
+    }
+
     private void getLiveGroupInfo() {
         sendObservableSimple(getGrabMealService().getLiveGroupNumber())
                 .subscribeOn(Schedulers.io())
